Every kind of call ending repeats the same audio and half-price service cleanup, the same sound pool setup and the same load call. Only the sound resource differs between them. A correction to the cleanup has to be made three times, and an ending whose tone nobody handles would silently skip both cleanup and sound. Rework this so the shared steps exist once and each tone is tied to its own sound. The existing tones must keep their names, order, sounds and sequence of steps, and an end screen shown without a tone must still fail as it does now.

The work that `show()` runs contains a switch on `screen.tone` with three cases, and each case is a full copy of one routine. It sets the audio mode, stops the ringtone player, resets the half-price service if there is one, makes sure the activity has a `SoundPool`, and loads a sound. Comparing the three copies, I find one value that differs: the resource id passed to `load`. The comment above the switch says as much.

The first cost is maintenance. The half-price cleanup is an ordered sequence: `resetCallState`, then `stopTone` on the tone generator when one exists, then `workerThread` set to null, then `interruptWaitThread`. If any step needs to change, it has to change three times, and a copy that is missed gives a fault that appears only for one kind of ending. A busy call would then leave the service in a different state from a normal hang-up, which is hard to spot by reading.

The second cost is that the switch has no default branch. If someone adds a constant to `Tone` and forgets a matching case, the code still compiles. At run time that ending falls straight through to `screen.titleView.setText(screen.headline)`: no audio mode is set here, no half-price cleanup happens here, and no sound is loaded. The screen looks right while the audio side has been skipped, with nothing to point at the omission.

Both problems have one cause. The link between a tone and its sound lives in the control flow rather than in the tone itself. Since the only thing a tone decides is a number, the number belongs on the enum constant. I therefore give `Tone` a constructor taking the resource id and keep it in a final field, `soundResource`. A new constant then cannot compile without stating its sound, and it gets the common cleanup without anyone having to remember it.

A smaller step would be to keep the switch and have each case call a shared helper with its own literal. That removes most of the repetition, but it keeps the second place that must be updated for each tone and keeps the silent fall-through. A default branch that throws would expose the omission only when such a call ends, on a device. Carrying the id on the constant moves that check to compile time, and it needs less code.

I split the common part into two methods because it does two different things. `quietCallAudio` deals only with static state on `CallScreenActivity`, so it is static itself. `loadTone` works on the activity's `soundPool`, so it is an instance method of the screen and takes the resource id as its argument. Both are private to `CallEndScreen`, and the nested `Builder` can still call them, so nothing new is offered to other classes.

The order of the calls matters, and I keep it exactly. `quietCallAudio` runs before `loadTone`, as the cleanup runs before the load in each case today. Just above, `stopRingtonePlayer` and `stopTones` have already been called, so the ringtone player is stopped a second time inside the cleanup. It is tempting to drop that second call, but `setAudioMode` sits between the two, and whether the repeat is harmless or needed depends on code elsewhere that would have to be checked. Unifying the cases does not require deciding that, so the repeat stays.

The missing tone needs care. Today a null tone makes the switch throw `NullPointerException` before `setAudioMode` and the half-price cleanup are reached. If I called `quietCallAudio()` first and read `screen.tone.soundResource` only afterwards, the exception would be the same but it would come after the audio mode and the service had been touched. So I read the id into a local before anything else. A null tone then fails at the same point in the sequence, and the requirement is stated on the `tone` field of `Builder`, where someone filling in a builder will meet it.

Take `Tone.BUSY_TONE` with no sound pool yet and a half-price service whose `toneGenerator` is null. Under the present lines the `BUSY_TONE` case sets the audio mode, stops the ringtone, resets the service, skips `stopTone`, clears `workerThread`, interrupts the wait thread, creates a pool with 5 streams on `STREAM_VOICE_CALL`, registers the activity as listener and loads 2131558400 with priority 1. Under the new lines the id is read as 2131558400, `quietCallAudio` performs the same six steps with the same skip, and `loadTone` builds the same pool and issues the same load.

Now take `Tone.UNREACHABLE_TONE` when the activity already has a pool and `halfPriceService` is null. Today the service block and the pool creation are both skipped, and the one load is for 2131558413. With the new code both null checks give the same answers, and `load` again receives 2131558413 with priority 1. `END_TONE` follows the same path with 2131558403. Those three pairings are the facts that must not get crossed while the literals move.

Compatibility for callers is simple. The call screen activity passes `END_TONE`, `BUSY_TONE` and `UNREACHABLE_TONE` by name for its various outcomes, such as a cancelled, busy or unreachable call. The constants keep their names and their order, so those references compile as before, and ordinals are unchanged should anything depend on them. An enum constructor cannot be called from outside, and `soundResource` is package-private, so the public face of the type stays the same.

I leave the ids as numeric literals. Named raw resources would read better, but nothing in these lines tells me which names belong to the three numbers, and a wrong guess would play the wrong sound or fail to build. With each number sitting beside the constant it belongs to, replacing it later is a one-word change. The deprecated-style `SoundPool` constructor also stays as it is, since how the pool is configured is a separate question from how often the code for it is written.

Some comments have to move with the code. The remark that every case does the same cleanup describes a structure that no longer exists, so it goes. The explanation of why the pool is created lazily and reused moves into `loadTone`, next to the null check it explains. The documentation on `Tone` now says that a constant brings its own resource, and the summary at the top of the class gains a sentence on the split between what is common and what is particular to a tone.

For tests, the most valuable check is also the cheapest: in the same package, assert that `END_TONE`, `BUSY_TONE` and `UNREACHABLE_TONE` hold 2131558403, 2131558400 and 2131558413 respectively. Beyond that, a test with an activity whose pool is already set could confirm that each tone leads to exactly one load and that the existing pool is kept. A third case should show a screen with a null tone and expect `NullPointerException` with the audio mode untouched, because that ordering is the detail a later tidy-up could most easily lose. The last two probably need a test environment that can stand in for the activity's static state.

@@ -6,6 +6,8 @@
  * It then brings the end-screen container forward and sends a delayed message to the activity's
  * uiHandler. The static subtitleShown flag is set here and never cleared, so only the first show()
  * in a process writes the subtitle unless other code resets the flag.
+ * Each Tone carries its own sound resource; the audio and half-price service cleanup that comes
+ * before the load is the same for every tone.
  */
 package ph.privivex.nce.call;
 
@@ -55,12 +57,49 @@
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Sets the audio mode, stops the ringtone and clears what the half-price service still has
+     * running, so that nothing sounds over the end tone. The same for every tone.
+     */
+    private static void quietCallAudio() {
+        CallScreenActivity.setAudioMode();
+        CallScreenActivity.stopRingtonePlayer();
+        if (CallScreenActivity.halfPriceService != null) {
+            CallScreenActivity.halfPriceService.resetCallState();
+
+            if (CallScreenActivity.halfPriceService.toneGenerator != null) {
+                CallScreenActivity.halfPriceService.toneGenerator.stopTone();
+            }
+
+            CallScreenActivity.halfPriceService.workerThread = null;
+            CallScreenActivity.halfPriceService.interruptWaitThread();
+        }
+    }
+
+    /**
+     * Loads the given sound resource into the activity's SoundPool, creating the pool if needed.
+     */
+    private void loadTone(int soundResource) {
+        if (activity.soundPool == null) {
+            // The pool is created lazily on the voice-call stream with up to 5 streams and reused
+            // by later end screens. The activity is registered to be told when each load
+            // completes.
+            activity.soundPool = new SoundPool(5, AudioManager.STREAM_VOICE_CALL, 0);
+            activity.soundPool.setOnLoadCompleteListener(activity);
+        }
+
+        activity.soundPool.load(activity, soundResource, 1);
+    }
+
     public static class Builder {
 
         private CallScreenActivity activity;
         String headline;
         String subtitle;
         int delayMillis;
+        /**
+         * Must be set before show(), which takes the sound resource from it.
+         */
         Tone tone;
 
         public Builder(CallScreenActivity activity) {
@@ -92,82 +131,11 @@
                     CallScreenActivity.stopRingtonePlayer();
                     CallScreenActivity.stopTones();
 
-                    // The tone must be set, because a switch on a null enum throws
-                    // NullPointerException. Each case does the same audio and half-price service
-                    // cleanup and differs only in the sound resource it loads.
-                    switch (screen.tone) {
-
-                        case END_TONE:
-                            CallScreenActivity.setAudioMode();
-                            CallScreenActivity.stopRingtonePlayer();
-                            if (CallScreenActivity.halfPriceService != null) {
-                                CallScreenActivity.halfPriceService.resetCallState();
-
-                                if (CallScreenActivity.halfPriceService.toneGenerator != null) {
-                                    CallScreenActivity.halfPriceService.toneGenerator.stopTone();
-                                }
-
-                                CallScreenActivity.halfPriceService.workerThread = null;
-                                CallScreenActivity.halfPriceService.interruptWaitThread();
-                            }
-
-                            if (activity.soundPool == null) {
-                                // The pool is created lazily on the voice-call stream with up to 5
-                                // streams and reused by later end screens. The activity is
-                                // registered to be told when each load completes.
-                                activity.soundPool = new SoundPool(5, AudioManager.STREAM_VOICE_CALL, 0);
-                                activity.soundPool.setOnLoadCompleteListener(activity);
-                            }
-
-                            activity.soundPool.load(activity, 2131558403, 1);
-
-                            break;
-
-                        case BUSY_TONE:
-                            CallScreenActivity.setAudioMode();
-                            CallScreenActivity.stopRingtonePlayer();
-                            if (CallScreenActivity.halfPriceService != null) {
-                                CallScreenActivity.halfPriceService.resetCallState();
-
-                                if (CallScreenActivity.halfPriceService.toneGenerator != null) {
-                                    CallScreenActivity.halfPriceService.toneGenerator.stopTone();
-                                }
-
-                                CallScreenActivity.halfPriceService.workerThread = null;
-                                CallScreenActivity.halfPriceService.interruptWaitThread();
-                            }
-
-                            if (activity.soundPool == null) {
-                                activity.soundPool = new SoundPool(5, AudioManager.STREAM_VOICE_CALL, 0);
-                                activity.soundPool.setOnLoadCompleteListener(activity);
-                            }
-
-                            activity.soundPool.load(activity, 2131558400, 1);
-
-                            break;
-
-                        case UNREACHABLE_TONE:
-                            CallScreenActivity.setAudioMode();
-                            CallScreenActivity.stopRingtonePlayer();
-                            if (CallScreenActivity.halfPriceService != null) {
-                                CallScreenActivity.halfPriceService.resetCallState();
-
-                                if (CallScreenActivity.halfPriceService.toneGenerator != null) {
-                                    CallScreenActivity.halfPriceService.toneGenerator.stopTone();
-                                }
-
-                                CallScreenActivity.halfPriceService.workerThread = null;
-                                CallScreenActivity.halfPriceService.interruptWaitThread();
-                            }
-
-                            if (activity.soundPool == null) {
-                                activity.soundPool = new SoundPool(5, AudioManager.STREAM_VOICE_CALL, 0);
-                                activity.soundPool.setOnLoadCompleteListener(activity);
-                            }
-
-                            activity.soundPool.load(activity, 2131558413, 1);
-                            break;
-                    }
+                    // Read before the cleanup, so that a missing tone throws NullPointerException
+                    // while the audio mode and the half-price service are still untouched here.
+                    int soundResource = screen.tone.soundResource;
+                    quietCallAudio();
+                    screen.loadTone(soundResource);
 
                     screen.titleView.setText(screen.headline);
                     // Draws the end-screen container above the other children of contentFrame, and
@@ -197,12 +165,19 @@
     }
 
     /**
-     * Chooses which sound resource show() loads into the SoundPool.
+     * Chooses which sound resource show() loads into the SoundPool. Each constant brings its own
+     * resource, so a new tone needs nothing beyond its constant here.
      */
     public enum Tone {
 
-        END_TONE,
-        BUSY_TONE,
-        UNREACHABLE_TONE
+        END_TONE(2131558403),
+        BUSY_TONE(2131558400),
+        UNREACHABLE_TONE(2131558413);
+
+        final int soundResource;
+
+        Tone(int soundResource) {
+            this.soundResource = soundResource;
+        }
     }
 }
